A profile row whose stored period forecast, fertility forecast or application mode is a text this version does not know cannot be loaded. The read throws IllegalArgumentException, so one odd row also blocks listing profiles and switching the active one.

Such a profile should load with that setting at its default. Saving it afterwards should leave the unknown text in the database unless the profile now holds a value other than the default, so that a row written by a newer version is not damaged. Deactivating the other profiles should change only their active state, for all of them or none.

The three columns periodforecast, fertilityforecast and applicationmode hold the toString text of an enum. On the way back, cursorToProfile hands that text straight to MemberLevel.valueOf or TrackingMode.valueOf. The only check in front of each call is isNull, so SQL NULL is handled and every other text is assumed to be a constant name. The comment beside the forecast writes already admits that a text matching no constant makes the read throw IllegalArgumentException.

That is a poor outcome for a settings column. A database can outlive the version that wrote it: a backup restored onto an older install, or a constant that is later renamed, is enough to leave a text that valueOf rejects. The row is otherwise fine, with its name, cycle length, reminders and dates all readable, yet none of it reaches the caller.

The damage also spreads past the one row. The class comment says that cursorToList drains the cursor for both getReminder and getAllReminders, so an exception from a single row most likely aborts the whole listing. deactivateOtherProfiles begins by looping over getAllReminders, so it fails too, before it has updated anything. One bad text in profile 3 therefore stops the user from switching between profiles 1 and 2.

The read side is simple to settle. A NULL column already means that the setter is not called and the field keeps whatever a new UserProfile starts with. I treat an unknown text the same way. Two small private methods, parseForecast and parseMode, return null for a null text and for one that valueOf rejects, and cursorToProfile calls the setter only when it gets a constant back. I catch only IllegalArgumentException, because that is what valueOf throws for a name it does not have.

Stopping there would trade a loud failure for a quiet loss. toContentValues always puts all three columns, so the first save of a profile loaded this way, perhaps after nothing more than a change of its name, would write the default over the stored text. A newer version opening the same database later would find its setting gone. A tolerant read is only safe if the save knows about the text it skipped.

I considered carrying the raw text on UserProfile, so that it travels with the object. That would mean new state on a class that is probably used all over the program, for something that concerns storage alone. It would also fail for any caller that builds a fresh UserProfile and sets the key on it. Looking at the stored row at the moment of the update keeps the whole matter inside this class and works however the object came about.

So updateReminder builds its map as before and then passes it to keepUnrecognisedTexts. That method reads the three columns of the row with the profile's key. For each one it asks whether the stored text is present but unknown, and whether the profile still holds the value a new UserProfile has. If both are true it removes that column from the map, and the UPDATE leaves it alone. If the profile holds anything else, somebody has chosen a value, and that value is written as it is today.

Take a row with pk 3 and periodforecast "LATER", assuming that is no MemberLevel constant. Today MemberLevel.valueOf("LATER") throws and the profile never appears. With the change, parseForecast returns null, setPeriodForecast is not called, and the profile loads with the starting forecast. Saving it with a new name leaves "LATER" in the column. Saving it with a forecast that differs from the starting one replaces "LATER" with that constant's text.

One case cannot be told apart: a user who deliberately picks the value that is also the default. The stored text then stays. I accept that, because the next load skips the text again and yields the same default, so this version shows what was picked. The mode has a slight twist, since a null mode is put as NONE. If the starting mode is null, an update over an unknown text keeps that text, and the profile reads back with the starting mode rather than NONE. The comment there has to say so, because it currently promises NONE without exception.

deactivateOtherProfiles needs its own treatment. It now loads every profile, and for each other active one it rewrites the whole row through updateReminder, although only one column is meant to change. As its comment says, no transaction is opened, so a failure midway leaves some profiles off and others still on. Routing it through the new save path would work, but it would add a query per row to a loop that has no reason to read anything.

A single UPDATE that sets active to AppUtils.toInt(false) where pk differs from the given key does the job. With pk 1 active, pk 2 active and pk 3 inactive, calling it with 2 issues one update for pk 1 today. The new statement covers pk 1 and pk 3 together: pk 1 goes inactive, pk 3 gets the inactive value it already has, and pk 2 is not matched, so it is not switched on if it was off. I leave active out of the condition on purpose, because which stored numbers count as enabled is decided by AppUtils.isEnabledValue and I do not want to restate that rule in SQL. SQLite runs one statement atomically, so either all the others change or none do. A key that matches no row still turns every profile off, as the loop does.

The price is one extra small query on each updateReminder call. It is a lookup by key for three columns, and saving a profile is probably a rare user action, so I do not try to avoid it. The query and the update are two statements, so a write from another thread could in principle fall between them. A caller who cares can wrap the call in a transaction, just as before. The cursor is closed in a finally block, including on the early return when no row matches; in that case the map is untouched and the update changes nothing, as now.

Nothing about the stored format moves. Known values are still written as their toString text, absent forecasts still become NULL, and insertReminder has no earlier row to respect, so it needs no check. Four comments do become false and have to follow: the class summary of deactivateOtherProfiles, the forecast remark about the exception, the remark about the null mode, and the one on column 0 that names deactivateOtherProfiles as a user of the key that was read. The factory constructs this class with just the database, and that constructor stays as it is.

Tests should put an unknown text into each of the three columns in turn and check that both getReminder and getAllReminders return the profile with that field at its starting value. They should then save it with a changed name and check that the raw column text survives, and save it with a different constant and check that the text is replaced. For deactivation, a table with one unknown text in another active row should end with only the given profile active and that text unchanged. A plain round trip with known values should confirm that ordinary saves behave as they do today.

@@ -4,8 +4,10 @@
  * flattens every profile setting into named columns. Reads query with UserProfile.ATTRIBUTE_KEYS
  * and rebuild each profile in cursorToProfile by column position, so the two mappings and that key
  * array must stay in step. cursorToList drains and closes each cursor for getReminder and
- * getAllReminders. deactivateOtherProfiles combines getAllReminders and updateReminder, and every
- * single-row operation matches rows on the "pk" column.
+ * getAllReminders. A forecast or mode text that matches no constant is skipped on read, and
+ * updateReminder keeps it in the row while the profile still holds the default for that setting.
+ * deactivateOtherProfiles writes only the active column of the other rows, and every single-row
+ * operation matches rows on the "pk" column.
  */
 package app.data.sqlite;
 
@@ -80,8 +82,8 @@
         values.put("nuvaringnotificationtime", profile.getNuvaringNotificationTime());
         // Forecast enums are stored as their toString text and read back with MemberLevel.valueOf.
         // valueOf accepts only a constant name, so the round trip holds only while toString
-        // returns that name. A stored text that matches no constant makes the read throw
-        // IllegalArgumentException.
+        // returns that name. A stored text that matches no constant is skipped on read, and
+        // keepUnrecognisedTexts may take its column out of this map before an update.
         if (profile.getPeriodForecast() != null) values.put("periodforecast", profile.getPeriodForecast().toString());
         else values.putNull("periodforecast");
         if (profile.getFertilityForecast() != null) values.put("fertilityforecast", profile.getFertilityForecast().toString());
@@ -145,9 +147,9 @@
         values.put("sharedata", profile.getShareData());
         values.put("pregnancynotificationdaysbefore", profile.getPregnancyNotificationDaysBefore());
         values.put("pregnancynotificationtime", profile.getPregnancyNotificationTime());
-        // A null mode is saved as NONE rather than NULL. So a profile saved with no mode reads
-        // back with TrackingMode.NONE, and the isNull check in cursorToProfile never skips this
-        // column for rows written here.
+        // A null mode is put as NONE rather than NULL, so a profile saved with no mode reads back
+        // with TrackingMode.NONE. The exception is an update over an unrecognised text, where
+        // keepUnrecognisedTexts can drop this entry and leave the stored text alone.
         if (profile.getApplicationMode() != null) values.put("applicationmode", profile.getApplicationMode().toString());
         else values.put("applicationmode", TrackingMode.NONE.toString());
         values.put("applehealthactive", AppUtils.toInt(profile.isAppleHealthActive()));
@@ -164,8 +166,8 @@
     private UserProfile cursorToProfile(Cursor cursor) {
 
         UserProfile result = new UserProfile();
-        // Column 0 fills primaryKey, and updateReminder and deactivateOtherProfiles use that value as the
-        // primary key in "pk = ?".
+        // Column 0 fills primaryKey, and updateReminder uses that value as the primary key in
+        // "pk = ?".
         result.setPrimaryKey(cursor.getLong(0));
         result.setActive(AppUtils.isEnabledValue(cursor.getInt(1)));
         result.setProfileName(cursor.getString(2));
@@ -189,8 +191,11 @@
         // below.
         if (!cursor.isNull(18)) result.setNuvaringFirstDate(CalendarDate.fromDateKey(cursor.getInt(18)));
         result.setNuvaringNotificationTime(cursor.getInt(19));
-        if (!cursor.isNull(20)) result.setPeriodForecast(MemberLevel.valueOf(cursor.getString(20)));
-        if (!cursor.isNull(21)) result.setFertilityForecast(MemberLevel.valueOf(cursor.getString(21)));
+        // An unrecognised forecast text is treated like NULL: the field keeps its starting value.
+        MemberLevel periodForecast = parseForecast(cursor.getString(20));
+        if (periodForecast != null) result.setPeriodForecast(periodForecast);
+        MemberLevel fertilityForecast = parseForecast(cursor.getString(21));
+        if (fertilityForecast != null) result.setFertilityForecast(fertilityForecast);
         result.setPeriodIgnoreCycleLength(cursor.getInt(22));
         result.setFertilityIgnoreCycleLength(cursor.getInt(23));
         if (!cursor.isNull(24)) result.setPeriodicContraceptivePillFirstDate(CalendarDate.fromDateKey(cursor.getInt(24)));
@@ -248,12 +253,92 @@
         result.setPregnancyNotificationDaysBefore(cursor.getInt(74));
         result.setPregnancyNotificationTime(cursor.getInt(75));
         // A NULL here only comes from rows not written by toContentValues, since that method
-        // substitutes NONE for a missing mode.
-        if (!cursor.isNull(76)) result.setApplicationMode(TrackingMode.valueOf(cursor.getString(76)));
+        // substitutes NONE for a missing mode. An unrecognised mode is skipped in the same way.
+        TrackingMode applicationMode = parseMode(cursor.getString(76));
+        if (applicationMode != null) result.setApplicationMode(applicationMode);
         result.setAppleHealthActive(AppUtils.isEnabledValue(cursor.getInt(77)));
         result.setGoogleFitActive(AppUtils.isEnabledValue(cursor.getInt(78)));
 
         return result;
+
+    }
+
+    /**
+     * Turns a stored forecast text into its constant. Returns null for SQL NULL and for a text
+     * that matches no constant, so one such row does not stop the other profiles from loading.
+     */
+    private MemberLevel parseForecast(String text) {
+
+        if (text == null) return null;
+
+        try {
+            return MemberLevel.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Turns a stored mode text into its constant, with the same null results as parseForecast.
+     */
+    private TrackingMode parseMode(String text) {
+
+        if (text == null) return null;
+
+        try {
+            return TrackingMode.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Removes a forecast or mode column from the given map when the stored row holds a text that
+     * cursorToProfile had to skip and the profile still has the value a new UserProfile starts
+     * with. The update then leaves that text in place. Any other value in the profile was chosen
+     * since and stays in the map, so it replaces the text.
+     */
+    private void keepUnrecognisedTexts(UserProfile profile, ContentValues values) {
+
+        UserProfile defaults = new UserProfile();
+
+        Cursor cursor = database.query(
+                "profile",
+                new String[] {
+                        "periodforecast",
+                        "fertilityforecast",
+                        "applicationmode"
+                },
+                "pk = ?",
+                new String[] {
+                        String.valueOf(profile.getPrimaryKey())
+                },
+                null,
+                null,
+                "pk"
+        );
+
+        try {
+            // Without a stored row there is nothing to keep.
+            if (!cursor.moveToFirst()) return;
+
+            if (!cursor.isNull(0) && parseForecast(cursor.getString(0)) == null
+                    && profile.getPeriodForecast() == defaults.getPeriodForecast()) {
+                values.remove("periodforecast");
+            }
+            if (!cursor.isNull(1) && parseForecast(cursor.getString(1)) == null
+                    && profile.getFertilityForecast() == defaults.getFertilityForecast()) {
+                values.remove("fertilityforecast");
+            }
+            if (!cursor.isNull(2) && parseMode(cursor.getString(2)) == null
+                    && profile.getApplicationMode() == defaults.getApplicationMode()) {
+                values.remove("applicationmode");
+            }
+        } finally {
+            cursor.close();
+        }
 
     }
 
@@ -289,19 +374,19 @@
     @Override
     public void deactivateOtherProfiles(long primaryKey) {
 
-        // Loads every profile and issues one update for each other active one. Example: pk 1
-        // active, pk 2 active, pk 3 inactive; calling with 2 updates only pk 1, leaves pk 3 alone,
-        // and does not switch pk 2 on if it was off. Nothing here opens a transaction, so a
-        // failure midway keeps the earlier updates unless the caller wraps the call in the
-        // factory's beginTransaction and endTransaction.
-        for (UserProfile s : (List<UserProfile>) getAllReminders()) {
-            if (s.getPrimaryKey() != primaryKey && s.isActive()) {
-                s.setActive(false);
-                // The whole row is rewritten from the object just read, not only its active
-                // column.
-                updateReminder(s);
-            }
-        }
+        // One statement covers all other rows, so either all of them change or none do. Example:
+        // pk 1 active, pk 2 active, pk 3 inactive; calling with 2 switches pk 1 off, leaves pk 3
+        // inactive, and does not switch pk 2 on if it was off. Only the active column is written.
+        ContentValues values = new ContentValues();
+        values.put("active", AppUtils.toInt(false));
+        database.update(
+                "profile",
+                values,
+                "pk <> ?",
+                new String[] {
+                        String.valueOf(primaryKey)
+                }
+        );
 
     }
 
@@ -316,6 +401,8 @@
         // The row is matched by the key read into primaryKey. If that value matches no row, the
         // update changes nothing and reports no error.
         ContentValues values = toContentValues(profile);
+        // Texts that the read had to skip must not be overwritten with the default.
+        keepUnrecognisedTexts(profile, values);
         // update returns the number of rows changed; that count is discarded, so callers cannot
         // tell whether a row matched.
         database.update(
